Selecting a modeled object that is not a change job makes the archive script delegate throw a ClassCastException while it handles the selection change. The job from the previous selection also stays cached, so the action could generate a script for something no longer selected. Such a selection should count as having no job, without an exception. Selections of real jobs must work as they do now.

The delegate remembers one job, and selectionChanged refreshes it by assigning whatever getSelection returns. getSelection checks that the first selected element is an IModeledObject and then casts its model object straight to ChangeJob. The comment above the cast admits that any other model type throws ClassCastException. IModeledObject says nothing about which kind of model is behind it, so the type check that is there does not cover the assumption the cast makes.

The exception is only half of the trouble. Because it is thrown before the assignment to job completes, the field keeps its old value. Say the user selects an element modeling job A and then one whose model object is some other type, for instance a plain String. Under the present lines the first selection stores A, the second throws, and job is still A. The workbench probably catches and logs the failure, so the action may well remain usable and would then work on A while something else is highlighted. With the new lines the second selection yields null, the field is cleared, and by the contract in the field's comment run does nothing.

I want to test the model object itself before casting. Catching ClassCastException in selectionChanged would also clear the field, but it would hide unrelated cast errors from inside getModelObject and leave getSelection throwing for anyone else who calls it, since it is protected and static. Searching the rest of the selection for the first real job is another possibility, but the code deliberately acts on the first element only, and quietly picking a later one would change what a multi-selection means. So I keep that rule and put the question of whether an element models a job into a small private helper, which leaves getSelection to deal with the selection alone.

The remaining cases come out as before. An element modeling job B still returns B. A null model object passes through the cast as null today and fails the instanceof test in the new code, so the result is null either way. An empty structured selection has a null first element, which is not an IModeledObject, and also gives null. The visible difference for a subclass or other caller of getSelection is that a foreign model type now returns null instead of throwing. The field comment has to follow, because it ties null only to elements that are not modeled objects.

A test should pin down the sequence rather than just the single call: select an element modeling a job, then one modeling something else, and check that no exception escapes and that getSelection gives null for the second. A selection with a foreign element first and a job second should also give null, which guards the first-element rule. Selecting a job again afterwards should return that job.

@@ -16,8 +16,8 @@
 public class CreateArchiveScriptActionDelegate implements IViewActionDelegate {
 
     /**
-     * Cached from the last selectionChanged call; it is null when the first selected element is
-     * not a modeled object, and run then does nothing.
+     * Cached from the last selectionChanged call; it is null whenever the first selected element
+     * does not model a job, and run then does nothing.
      */
     private ChangeJob                 job                   = null;
 
@@ -45,20 +45,33 @@
      * @param selection the current selection
      */
     public void selectionChanged(IAction action, ISelection selection) {
+        // A null result also drops the job of an earlier selection.
         job = getSelection(selection);
     }
 
     /**
-     * Returns the job modeled by the first selected element, or null.
+     * Returns the job modeled by the first selected element, or null if that element does not
+     * model a job.
      */
     protected static ChangeJob getSelection(ISelection selection) {
         if ((selection != null) && (selection instanceof IStructuredSelection)) {
             IStructuredSelection strSel = (IStructuredSelection) selection;
             // Only the first element is used, so a multi-selection acts on a single job.
-            if (strSel.getFirstElement() instanceof IModeledObject) {
-                // The cast assumes the modeled object is a ChangeJob; any other model type throws
-                // ClassCastException.
-                return (ChangeJob) ((IModeledObject) strSel.getFirstElement()).getModelObject();
+            return getModeledJob(strSel.getFirstElement());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the job modeled by the given element, or null if the element is not a modeled object
+     * or models something other than a job.
+     */
+    private static ChangeJob getModeledJob(Object element) {
+        if (element instanceof IModeledObject) {
+            Object modelObject = ((IModeledObject) element).getModelObject();
+            // Modeled objects are not necessarily jobs, so check the type before casting.
+            if (modelObject instanceof ChangeJob) {
+                return (ChangeJob) modelObject;
             }
         }
         return null;
